When cloud recording is not open for a device, the cloud tab of the playback screen has no timeline. A user who then opens cloud recording on the cloud storage page and comes back still finds the tab empty. The recordings appear only after the user leaves the tab and chooses it again, which looks as if the purchase had failed. On return to the screen, the selected cloud tab should load its timeline once cloud recording is open. A timeline that is already loaded should simply continue, and the card tab should behave as it does today.

The present onResume does one thing besides calling super: it calls hmTimeLineView?.continueStream(). That resumes a timeline that exists, but it does nothing when the field is null. The cloud tab is in exactly that state when cloud recording is not open, because refreshCloudUI calls loadTimeLineView only when isOpenCloud is true. The open state is read when the tab is entered, and the comment above that read says that a change made on the cloud storage page counts the next time the tab is chosen. So a user who opens cloud recording and returns without changing tabs gets no benefit from the new state.

The smallest correct trigger is onResume, because the activity passes through it whenever the user comes back from another page. I add reloadOpenedCloud after the continueStream call. It returns at once unless timeLineMode is TIME_LINE_MODE_CLOUD and hmTimeLineView is null, and it calls refreshCloudUI only if cloud recording is now open. Reusing refreshCloudUI keeps a single route that builds the timeline and calls changeUI(-1) on the status view.

Another way would be to set a boolean when the cloud storage page is launched and to check it in onResume. I decide against that for two reasons. Every launch point would have to set the boolean, and clearing it on the first return would lose the case where the open state arrives a little late. With a check on the actual state, any later resume can still pick up the change. Calling refreshCloudUI unconditionally from onResume would be simpler still, but it would rebuild a timeline that is already playing, and the user would probably lose the current position.

Take a device whose isOpenCloud is false when the cloud tab is entered. hmTimeLineView is null, and timeLineMode is TIME_LINE_MODE_CLOUD. The user opens cloud recording, so isOpenCloud becomes true, and then returns. Under the present lines, continueStream is skipped by the safe call, and the tab stays without a timeline. Under the new lines, both conditions in reloadOpenedCloud hold, isCloudRecordOpen returns true, and refreshCloudUI loads the timeline. If the user returns without opening anything, isCloudRecordOpen returns false and the screen is left as it was.

Now take a device whose cloud timeline is already loaded, and a user who briefly leaves the app. Today the stream continues on return. With the change, continueStream still runs first, and reloadOpenedCloud then returns because hmTimeLineView is not null. With the card tab selected, the mode comparison ends the method before any cloud state is read. I leave an empty card tab out on purpose, because it can also mean that a device wake is still pending, and a reload on resume could probably start a second wake.

The same getCloudRecordInfo lookup already stands in initView and in refreshCloudUI, and the resume check would be a third copy. I therefore move it into isCloudRecordOpen, which asks the SDK on each call and stores nothing. The choice of starting tab in initView keeps the same input. The comment in refreshCloudUI about the next tab choice becomes false, so it has to mention the return to the screen as well, and the file's header comment gets a sentence about it.

The first onResume after creation also runs the check. If the screen starts on the cloud tab without a timeline, this costs one more read of the open state and changes nothing while the state is still false. LiveAndPlaybackJobsTest drives the activity through setup(), which includes resume, so a test double that counts getCloudRecordInfo calls would notice the extra read. What still has to be checked is whether the SDK has updated that value by the time the user returns; if it lags, the next resume picks it up.

A test should pause the activity on an empty cloud tab, switch the fake's isOpenCloud to true, resume, and expect one timeline view in the container. It should also pin down that a resume with the state still false adds no view, that an already loaded cloud timeline remains the same instance, and that a resume on the card tab does not switch to the cloud source.

@@ -5,7 +5,9 @@
  * uses the lateinit downloadHelper to pick the starting tab. Each tab switch tears down the
  * current HMTimeLineView and, when the source is usable, builds a new one through
  * loadTimeLineView. The timeline's download actions open a progress dialog and pass the work to
- * DownloadVideoHelper, whose callbacks update and close that dialog.
+ * DownloadVideoHelper, whose callbacks update and close that dialog. When the activity resumes on
+ * a cloud tab without a timeline, the cloud state is read again, so recording that was opened in
+ * the meantime is shown without a tab switch.
  */
 package com.hm.mine.activity
 
@@ -152,8 +154,7 @@
         // example, cloud not opened with a usable card opens the card tab, while cloud opened or
         // the card unusable opens the cloud tab.
         if (!Temp.isAuditAccount && DeviceAbilityTools.isSupportCloud(deviceId)) {
-            val isOpenCloudVideo =
-                HmSdk.sdkInstance.newDeviceConfigInstance().getCloudRecordInfo(deviceId).isOpenCloud
+            val isOpenCloudVideo = isCloudRecordOpen()
             val isCardSuccess = HmSdk.sdkInstance.newTFCardInstance().getTfCardModule(deviceId).tfCardCanUse()
 
             //read cloud video as default
@@ -311,10 +312,9 @@
         mViewBind.cloudTab.setTypeface(Typeface.DEFAULT_BOLD)
         mViewBind.cardTab.setTextColor(BaseApp.app.getColor(R.color.text_grey))
         mViewBind.cardTab.setTypeface(Typeface.DEFAULT)
-        // Read fresh on every switch, so a change made on the cloud storage page counts the next
-        // time the tab is chosen.
-        val isOpenCloud =
-            HmSdk.sdkInstance.newDeviceConfigInstance().getCloudRecordInfo(deviceId).isOpenCloud
+        // Read fresh on every call, so a change made on the cloud storage page counts when the tab
+        // is chosen again, and also when reloadOpenedCloud runs on return to this activity.
+        val isOpenCloud = isCloudRecordOpen()
         if (isOpenCloud) {
             loadTimeLineView()
             mViewBind.playBackStatusView.changeUI(-1)
@@ -425,6 +425,29 @@
     override fun onResume() {
         super.onResume()
         hmTimeLineView?.continueStream()
+        // Comes after continueStream, which therefore acts only on a timeline loaded earlier.
+        reloadOpenedCloud()
+    }
+
+    /**
+     * Tells whether cloud recording is open for this device. The SDK is asked on each call and
+     * nothing is kept here, because the state can change while another page is in front.
+     */
+    private fun isCloudRecordOpen(): Boolean {
+        return HmSdk.sdkInstance.newDeviceConfigInstance().getCloudRecordInfo(deviceId).isOpenCloud
+    }
+
+    /**
+     * Loads the cloud timeline if the cloud tab is selected but empty and cloud recording has been
+     * opened since. A timeline that already exists is kept, and the card tab is never touched.
+     */
+    private fun reloadOpenedCloud() {
+        if (timeLineMode != HMTimeLineView.TIME_LINE_MODE_CLOUD || hmTimeLineView != null) {
+            return
+        }
+        if (isCloudRecordOpen()) {
+            refreshCloudUI()
+        }
     }
 
     override fun onDestroy() {
